Reading a detection report back is harder than it should be. Any part may be missing, the header's flow count can disagree with the data-flow list unnoticed, statuses are bare text that may be unset, and the score and data-flow readings are text even when they hold numbers. Every reader has to deal with all of this again. Please provide one read-only way to consult a report that handles these cases, and lets readers look up and group fault codes and data flows. Filling the beans, their properties and already serialized reports must stay as they are.

The beans in this class are plain storage. The header comment says so directly: values are stored and returned as given, with no checks, defaults or copying, and fields never set keep Java defaults. That suits the side that fills a report. The side that reads one gets no help, and the comments beside the fields amount to a list of duties handed to whoever calls the getters.

There are four such duties. The faultCodes comment says that the list, dataFlows and report are null until set, so readers must handle a missing part. The comment above faultSum says that nothing keeps the counts in step with the lists. The comment on FaultCodesBean says that status checks must use equals and cope with null. The comments on score and value say that both are text, and that a caller who needs a number from value must parse it. Each rule is simple, but each has to be remembered at every place that reads a report.

I want one object that takes on those duties, so I am adding a nested class, ReportView, built from a ReportToCxzhBean. It takes the header and both lists from the source, offers the lists as never null and unmodifiable, finds entries by code, status or id, groups them, and turns text into numbers where the text really is a number.

The obvious alternative is to put these methods on the beans themselves, and I decide against it because of serialization. The class comment notes that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers public methods as well as fields, so even one helper method on ReportToCxzhBean or on a nested bean would make instances serialized earlier fail to load. The present comment mentions only fields, so I extend it to say this. A separate nested class leaves the derived value of the existing four classes alone, provided it reaches them only through their public getters, which is what it does.

Declaring a serialVersionUID now would not solve this either. Any value other than the one currently derived breaks the same saved instances, and I have no verified figure to pin. There is a second reason to keep the beans clean: a new getter on a bean becomes a new property for anything that works by introspection, and a JSON mapper probably handles these beans somewhere. With a separate view that question does not come up.

The view copies the two lists when it is built. The beans share their list objects with the caller, so without a copy a later add to the original list would show through and the view could change halfway through being read. The entries themselves are not copied, so a setter called on a FaultCodesBean afterwards is still seen. I state that in the constructor comment, because a deep copy would cost more and nothing here calls for one. Null entries are dropped during the copy, so the search and grouping loops can call getters on every item safely.

Numbers need the most care. Calling Double.parseDouble on value looks sufficient, but it also accepts type suffixes and special words. A reading of "10F" would come back as 10.0 and "NaN" as a double that spoils any later arithmetic. A data-flow reading can be any text, so those strings are plausible readings in their own right. I therefore match a plain decimal pattern first and parse only what fits it. The digits are written as [0-9] and not as \d, since \d can match digits of other scripts on some platforms.

Some concrete inputs make this clear. With a score of " 87 ", the bean returns that same text, spaces included, and the reader has to trim and parse it; the view's getScore returns 87.0. With a score never set, the bean returns null and so does the view. With a value of "-3.5", numericValue gives -3.5. With "10F", "ON" or "12,5" it gives null. A comma may be a decimal mark or a thousands separator, and I would rather return nothing than guess.

Returning a boxed Double with null for "no number" follows what the score comment already says about an unset score being null rather than 0. A fallback argument would invite callers to pass 0, and a real zero would then look like a missing reading. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods say when null is returned.

For the counts, I compare only flowCount with the data-flow list, through flowCountMatches. If the header says 3 and the list holds two entries, nothing points that out today, while the view answers false. A report with flowCount 0 whose data flows were never set answers true, since the view treats the missing list as empty. With no header at all there is nothing to match and the answer is false. On the fault side, faultSum and fcodeSize could both claim to describe the same list, and these lines do not settle which one does. I leave that comparison out and say so beside the fields, so that no check reports a false mismatch.

The lookups return lists rather than a single entry. The same code may be reported by more than one system, and dataFlowId reads as 0 when unset, so several entries can share the id 0. Returning only the first would hide the rest. The status lookups treat a null argument as "unset", which gives readers a direct way to ask for entries without a status, and an empty result is an empty list.

Grouping fault codes by system type keeps the order in which the systems first appear, because the incoming order is the only ordering the report expresses. Entries whose system type is null go under an empty key, exposed as NO_SYSTEM, together with any whose type is the empty string. Data flows are grouped by dfLevel in ascending order, which needs a sorted map. Level 0 can mean either a real 0 or a level never set, and I note this on DataFlowsBean because the view cannot tell the two apart.

Existing callers should notice nothing. CheckCarNewActivity creates the beans, fills two ArrayLists and hands the parts over through setReport, setFaultCodes and setDataFlows; all of that works as before. What does change in the existing text is the comments. Several tell the reader to do the work by hand, and the header says that every member is a private field with a setter and getter, which would stop being true. I narrow that sentence to the beans and point the others to the view. For displacement and modelYear the parsing stays with the caller, and the comment says so.

Tests should pin down a view built from an empty ReportToCxzhBean: both lists empty, hasReport false, getScore null and flowCountMatches false. They should also cover the number texts above, a list altered after the view was built, an attempt to add to a returned list, entries with a null system type or status, two data flows sharing an id, and flowCount both equal to and different from the list size. A separate check worth having is that the derived serialVersionUID of the four existing classes is the same before and after, since the shape of the whole design rests on it.

@@ -1,29 +1,40 @@
 /*
  * Holds one detection report as serializable data: a ReportBean with the report's header values,
- * plus lists of FaultCodesBean and DataFlowsBean entries. Every member is a private field with a
- * public setter and getter that store and return the value as given, with no checks, defaults or
- * copying. A list passed to a setter is therefore the same object the getter later returns, shared
- * with the caller. Callers fill an instance through the setters and read it back through the
- * getters in any order. Fields that are never set keep Java defaults: null for objects, 0 or 0.0
- * for numbers, false for booleans.
+ * plus lists of FaultCodesBean and DataFlowsBean entries. Every member of these beans is a private
+ * field with a public setter and getter that store and return the value as given, with no checks,
+ * defaults or copying. A list passed to a setter is therefore the same object the getter later
+ * returns, shared with the caller. Callers fill an instance through the setters and read it back
+ * through the getters in any order. Fields that are never set keep Java defaults: null for objects,
+ * 0 or 0.0 for numbers, false for booleans.
+ *
+ * ReportView is the reading side: built from a filled report, it offers lists that are never null,
+ * lookups and groupings over them, and numbers parsed from the text fields.
  */
 package com.brisalor.android.obd.data.detect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize. Serializing an instance also needs the nested beans and the concrete List objects
+ * or retyping a field changes it, and so does adding a public method. Instances serialized before
+ * such a change then fail to deserialize, which is why reading helpers belong in ReportView and not
+ * in the beans. Serializing an instance also needs the nested beans and the concrete List objects
  * held in faultCodes and dataFlows to be serializable.
  */
 public class ReportToCxzhBean implements Serializable {
 
     private ReportBean report;
     /**
-     * Null until setFaultCodes is called; the same holds for dataFlows and report, so readers must
-     * handle a missing part.
+     * Null until setFaultCodes is called; the same holds for dataFlows and report, so readers of
+     * this bean must handle a missing part. ReportView does so for them: its lists are never null,
+     * and hasReport tells whether the header is there.
      */
     private List<FaultCodesBean> faultCodes;
     private List<DataFlowsBean> dataFlows;
@@ -73,7 +84,8 @@
         /**
          * faultSum, flowCount, fcodeSize and specialSum are plain ints that nothing here keeps in
          * step with the sizes of the outer faultCodes or dataFlows lists; whoever fills the bean
-         * sets them.
+         * sets them. ReportView.flowCountMatches compares flowCount with the data flows present;
+         * the other three are not compared with anything.
          */
         private int faultSum;
         private int flowCount;
@@ -81,8 +93,9 @@
         private int fcodeSize;
         /**
          * The only floating-point field; the other numeric-looking values such as score,
-         * displacement and modelYear are Strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * displacement and modelYear are Strings, so any arithmetic on them needs parsing first.
+         * ReportView.getScore does that for score; for displacement and modelYear it is left to
+         * the caller.
          */
         private double mileage;
         private int userId;
@@ -92,7 +105,8 @@
         private String vin;
         /**
          * Stored as text, so comparisons must use equals rather than ==, and an unset score is
-         * null rather than 0.
+         * null rather than 0. ReportView.getScore reads it as a number and also gives null when it
+         * is unset.
          */
         private String score;
         private String transmission;
@@ -327,7 +341,8 @@
 
     /**
      * All six fields are Strings, including status and cleanStatus, so a status check must compare
-     * text with equals and handle null for an unset value.
+     * text with equals and handle null for an unset value. The find methods of ReportView do both,
+     * and take null to mean "not set".
      */
     public static class FaultCodesBean implements Serializable {
 
@@ -390,7 +405,8 @@
     /**
      * Holds one data-flow reading. The reading and its unit are kept as separate Strings, so a
      * number is never formatted or converted here. dfLevel and dataFlowId read as 0 when they are
-     * left unset.
+     * left unset, so level 0 and id 0 in the groups and lookups of ReportView may also stand for
+     * entries where nobody set them.
      */
     public static class DataFlowsBean implements Serializable {
 
@@ -401,7 +417,7 @@
         private String unit;
         /**
          * Text rather than a number, so non-numeric readings can be stored as is; callers that
-         * need a number must parse it.
+         * need a number can use ReportView.numericValue, which gives null for any other text.
          */
         private String value;
 
@@ -453,4 +469,191 @@
             return value;
         }
     }
+
+    /**
+     * Read-only view of one report that takes on the work the beans leave to their readers: parts
+     * that were never set, a flow count that may differ from the list, statuses and numbers kept as
+     * text. It uses only the public getters of the beans and is not serializable itself; build one
+     * from the report where it is needed.
+     */
+    public static class ReportView {
+
+        /**
+         * Key under which groupFaultCodesBySystem puts fault codes without a system type.
+         */
+        public static final String NO_SYSTEM = "";
+
+        /**
+         * Plain decimal numbers only. Double.parseDouble alone would also accept texts such as
+         * "10F" or "NaN", which may be readings in their own right.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final ReportBean report;
+        private final List<FaultCodesBean> faultCodes;
+        private final List<DataFlowsBean> dataFlows;
+
+        /**
+         * Copies both lists without their null entries, so later changes to the lists of the source
+         * do not show here. The entries and the header are shared, not copied.
+         */
+        public ReportView(ReportToCxzhBean source) {
+            report = source.getReport();
+            faultCodes = copyOf(source.getFaultCodes());
+            dataFlows = copyOf(source.getDataFlows());
+        }
+
+        public boolean hasReport() {
+            return report != null;
+        }
+
+        /**
+         * Never null and not modifiable; empty when the report has no fault codes.
+         */
+        public List<FaultCodesBean> getFaultCodes() {
+            return faultCodes;
+        }
+
+        /**
+         * Never null and not modifiable; empty when the report has no data flows.
+         */
+        public List<DataFlowsBean> getDataFlows() {
+            return dataFlows;
+        }
+
+        /**
+         * Tells whether flowCount in the header equals the number of data flows present. False when
+         * there is no header.
+         */
+        public boolean flowCountMatches() {
+            return report != null && report.getFlowCount() == dataFlows.size();
+        }
+
+        /**
+         * Null when there is no header, or when the score is unset or not a plain number.
+         */
+        public Double getScore() {
+            return report == null ? null : parseNumber(report.getScore());
+        }
+
+        /**
+         * Null when the value of the data flow is unset or not a plain number.
+         */
+        public static Double numericValue(DataFlowsBean dataFlow) {
+            return parseNumber(dataFlow.getValue());
+        }
+
+        /**
+         * Returns a list because several systems may report the same code.
+         */
+        public List<FaultCodesBean> findFaultCodes(String code) {
+            List<FaultCodesBean> found = new ArrayList<>();
+            for (FaultCodesBean item : faultCodes) {
+                if (sameText(code, item.getCode())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        public List<FaultCodesBean> findFaultCodesByStatus(String status) {
+            List<FaultCodesBean> found = new ArrayList<>();
+            for (FaultCodesBean item : faultCodes) {
+                if (sameText(status, item.getStatus())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        public List<FaultCodesBean> findFaultCodesByCleanStatus(String cleanStatus) {
+            List<FaultCodesBean> found = new ArrayList<>();
+            for (FaultCodesBean item : faultCodes) {
+                if (sameText(cleanStatus, item.getCleanStatus())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a list because ids are not checked for being unique.
+         */
+        public List<DataFlowsBean> findDataFlows(int dataFlowId) {
+            List<DataFlowsBean> found = new ArrayList<>();
+            for (DataFlowsBean item : dataFlows) {
+                if (item.getDataFlowId() == dataFlowId) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        public List<DataFlowsBean> findDataFlowsByStatus(String status) {
+            List<DataFlowsBean> found = new ArrayList<>();
+            for (DataFlowsBean item : dataFlows) {
+                if (sameText(status, item.getStatus())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups by system type, in the order in which the systems first appear in the report.
+         */
+        public Map<String, List<FaultCodesBean>> groupFaultCodesBySystem() {
+            Map<String, List<FaultCodesBean>> groups = new LinkedHashMap<>();
+            for (FaultCodesBean item : faultCodes) {
+                String systemType = item.getSystemType();
+                addToGroup(groups, systemType == null ? NO_SYSTEM : systemType, item);
+            }
+            return groups;
+        }
+
+        /**
+         * Groups by dfLevel, lowest level first.
+         */
+        public Map<Integer, List<DataFlowsBean>> groupDataFlowsByLevel() {
+            Map<Integer, List<DataFlowsBean>> groups = new TreeMap<>();
+            for (DataFlowsBean item : dataFlows) {
+                addToGroup(groups, item.getDfLevel(), item);
+            }
+            return groups;
+        }
+
+        private static <K, T> void addToGroup(Map<K, List<T>> groups, K key, T item) {
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        private static <T> List<T> copyOf(List<T> items) {
+            List<T> copy = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static boolean sameText(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return NUMBER.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+        }
+    }
 }
